The player wrapper has no way to mute playback. The only way to silence it is to call W with zero, which also overwrites volumeState, so the level the user had chosen is lost and every screen has to remember it separately. Please add mute, unmute and toggle to the wrapper, with a muted flag that Compose UI can observe. Muting should leave volumeState at the chosen level, and unmuting should bring back the last audible level. A volume of zero should count as muted, and setting an audible volume through W should end the mute.

W does two things today: it forwards f to the delegate, then writes f into volumeState. For a volume slider that is right, because the player and the observable value agree after every call. It gives no help to a mute button, because the only route to silence is W(0.0f), and that call treats zero as the user's new chosen level.

The loss is easy to trace. Suppose the user has set 0.6, so volumeState holds 0.6. A mute button that calls W(0.0f) leaves the delegate at 0.0 and volumeState at 0.0, and nothing in W keeps the 0.6. To unmute, the caller must have saved the level itself beforehand. If two pieces of UI share the same wrapper, both have to share that saved level as well, which is exactly the kind of state this class exists to hold.

The wrapper is therefore the right owner. PlayerUtilKt.kt remembers one ObservableExoPlayer built from a player, a coroutine scope and a timeout, so whatever the wrapper stores probably lives as long as the player screen does. The constructor needs no new parameter, because the initial state can be derived from volumeState, which is already seeded from exoPlayer.K().

I add two pieces of state next to volumeState. mutedState is a Compose state like its neighbours, so a composable that reads it recomposes when it changes. lastAudibleVolume is a plain private field, because no UI needs to observe it; it only answers which level to go back to. Both are initialised straight after volumeState, since their initial values read it and Kotlin runs property initialisers in textual order.

Muting has to reach the player without passing through W, because W would record zero as the chosen level. So setMuted(true) calls delegate.W(0.0f) directly and then raises the flag. Starting from 0.6, the delegate goes to 0.0 while volumeState stays at 0.6, which lets a slider keep its position while the mute icon changes. Unmuting does go through the wrapper's own W with lastAudibleVolume, so the delegate, volumeState and mutedState are all updated by one piece of code.

An alternative is to save volumeState.floatValue when muting begins and write that value back later. It is smaller, but it fails when the user drags the slider to zero and then taps the mute button, because the saved level would be 0.0 and unmuting would be silent. Recording the last level above zero inside W avoids that: after W(0.6f) and then W(0.0f), lastAudibleVolume is still 0.6.

That case also settles what the flag means. If W(0.0f) left mutedState false, the first toggle would mute a player that is already silent, and the user would need a second tap to hear anything. I let W set the flag to f <= 0.0f instead. After W(0.6f) and W(0.0f) the flag is true, and a single toggle calls W(0.6f), which brings both the delegate and volumeState back to 0.6.

The same rule decides what W does during a mute. If the player is muted at 0.6 and someone calls W(0.3f), the delegate gets 0.3, volumeState becomes 0.3 and the flag drops. I considered holding the 0.3 back until unmute, but then W would no longer forward its argument, and existing callers rely on that. Moving a slider and hearing the result is also the less surprising behaviour. For code that never mutes, W still forwards the same value and stores the same value in volumeState.

A player can also be silent when it is wrapped. If exoPlayer.K() returns 0.0, mutedState starts true, which matches what is heard, but there is no audible level to go back to. I fall back to 1.0f, the unscaled level in Media3, so the first unmute has an audible effect. If K() returns 0.6, the flag starts false and lastAudibleVolume starts at 0.6.

Repeated calls need care too. setMuted returns early when the requested value matches the flag, so calling setMuted(false) on a player that is already audible does not push a stored level over the current one. This matters if volume is changed on the delegate directly, since the volumeState comment already says such changes do not show there. The limitation remains for the new state as well: after a direct change, unmuting restores the last audible level this wrapper knows of, not the one set behind its back.

Some comments need attention. The header says that volume set through W goes to both the player and volumeState; that stays true, but it should also say that muting silences only the player. The volumeState comment gets the same qualification, because during a mute its value deliberately differs from what the player is using. Code that asks the player itself for its volume will probably see zero in that period, so UI that wants the chosen level should read volumeState.

A test with a fake delegate that records calls to W can pin this down. It should check that muting at 0.6 sends 0.0 to the delegate and leaves volumeState at 0.6, and that unmuting sends 0.6. It should also cover W(0.0f) followed by a toggle, W(0.3f) during a mute, W(0.0f) during a mute followed by an unmute, a delegate that starts at zero, and a second setMuted(true) that sends nothing further. One more assertion, that W(0.6f) with no mute involved forwards 0.6 exactly once, guards the existing behaviour.

@@ -5,6 +5,8 @@
  * (O, T0, n) then update the loading, duration, buffering, ready, ended and playing states
  * instead. Each playback-state change also cancels the previous coroutine in the supplied scope
  * and launches a new one. Volume set through W is written both to the player and to volumeState.
+ * Muting through setMuted or toggleMuted silences only the player: volumeState keeps the chosen
+ * level, and unmuting returns to the last audible one.
  */
 package app.player2
 
@@ -60,9 +62,21 @@
     val progressState: State<Any?> = derivedStateOf(ExoPlayerWrapper(this, 1) as () -> Any?)
     /**
      * Seeded once from the delegate's K(); afterwards only W updates it, so changes made on the
-     * delegate directly do not show here.
+     * delegate directly do not show here. While setMuted(true) is in force this keeps the chosen
+     * level although the delegate itself is at zero.
      */
     val volumeState: MutableFloatState = mutableFloatStateOf(exoPlayer.K())
+    /**
+     * True while the player is silent, either because setMuted(true) was called or because the
+     * volume itself is zero. W and setMuted keep it up to date.
+     */
+    val mutedState: MutableState<Boolean> = mutableStateOf(volumeState.floatValue <= 0.0f)
+    /**
+     * The latest volume above zero, which unmuting goes back to. A player that is silent when it
+     * is wrapped has no such level yet, so full volume stands in for it.
+     */
+    private var lastAudibleVolume: Float =
+        if (volumeState.floatValue > 0.0f) volumeState.floatValue else 1.0f
 
     init {
         derivedStateOf(ExoPlayerWrapper(this, 2) as () -> Any?)
@@ -184,6 +198,13 @@
         delegate.W(f)
         // Written after forwarding, so volumeState holds exactly the value passed in.
         volumeState.floatValue = f
+        // An audible volume ends a mute, and a volume of zero counts as one, so that a single
+        // toggle is enough to bring the sound back in either case.
+        mutedState.value = f <= 0.0f
+        // Zero is never remembered here, otherwise unmuting could restore silence.
+        if (f > 0.0f) {
+            lastAudibleVolume = f
+        }
     }
 
     override fun X() {
@@ -235,6 +256,12 @@
      * next changes the flag.
      */
     fun isMediaLoading(): Boolean = loading.value
+
+    /**
+     * Reading mutedState.value inside composition subscribes the caller, so a mute button
+     * recomposes when W or setMuted next changes the flag.
+     */
+    fun isMuted(): Boolean = mutedState.value
 
     override fun j0(): o1_2 = delegate.j0()
 
@@ -277,6 +304,25 @@
         delegate.setImageOutput(output)
     }
 
+    /**
+     * Silences the player or makes it audible again. Muting leaves volumeState alone, so a volume
+     * slider keeps its position; unmuting returns to the last volume above zero. Asking for the
+     * state that is already in force does nothing.
+     */
+    fun setMuted(z: Boolean) {
+        if (z == mutedState.value) {
+            return
+        }
+        if (z) {
+            // Goes to the delegate directly, because W would record zero as the chosen volume.
+            delegate.W(0.0f)
+            mutedState.value = true
+        } else {
+            // W also clears mutedState and brings volumeState back in line with the player.
+            W(lastAudibleVolume)
+        }
+    }
+
     override fun setScrubbingModeEnabled(z: Boolean) {
         delegate.setScrubbingModeEnabled(z)
     }
@@ -291,6 +337,14 @@
 
     override fun t0(): Int = delegate.t0()
 
+    /**
+     * Mutes an audible player and unmutes a silent one, including one whose volume was set to zero
+     * through W.
+     */
+    fun toggleMuted() {
+        setMuted(!mutedState.value)
+    }
+
     override fun u0(): Int = delegate.u0()
 
     override fun v(): Boolean = delegate.v()
